When the results provider fails, the error text tells nobody what went wrong. A missing finish config produces the bare "Required value was null.", which names neither the value nor the provider. A ratio that cannot be graded (above 1.0, or NaN) throws an IllegalStateException with no message at all. Anyone reading a crash report gets no clue which input was bad or what was expected. The exception types and grading should stay exactly as they are. Only the failure messages should become clear, specific sentences that name the problem and, for a bad ratio, show the offending value and counts.

The provider's invoke method has two failure paths, and both give poor text. The first is the null check on finishConfig. It builds the message from the literal "Required value was null." and calls a redundant toString() on it, then throws IllegalArgumentException. The second is the last branch of the grade ladder. When the ratio is not below 1.0 and not exactly 1.0, it throws a bare IllegalStateException with no message.

Both are reachable in practice. The constructor's own Javadoc says finishConfig may be null and the check waits until invoke. The ratio comes straight from the config and is never recomputed from correctAnswersCount and totalQuestionCount, so a config with an inconsistent ratio only shows up at grading time. One caller wraps the provider in a lazy, so invoke probably runs well after construction, somewhere inside UI code. The stack trace then points at this lambda with text that says nothing useful.

The fix is purely textual. The exception types stay: IllegalArgumentException for the missing config and IllegalStateException for the ungradable ratio. I only give each a message that names the problem.

For the missing config, a fixed sentence is enough, because there is nothing variable to report. I keep it in a private static final constant so the wording sits at the top of the class next to its documentation. That placement does not let a test compare against it, because the constant is private. The message becomes "Cannot build test results: no finish config was given to the results provider." The pointless toString() call disappears along with the local variable.

For the ratio, the useful facts are the ratio itself, whether it is NaN or simply too large, and the two counts that the config carried beside it. Since the ratio is taken as given, showing the counts lets a reader see at once whether the config was internally inconsistent. I put the formatting in a small private static helper rather than inline concatenation inside the else branch, which keeps the grade ladder readable.

The helper says "is not a number" when Float.isNaN(ratio) holds, and "is above 1.0" otherwise. That split is exact. Any value below 0.5 is BAD, 0.5 up to 0.9 is A_BIT_BELOW_THE_BAR, 0.9 up to 1.0 is GOOD, and exactly 1.0 is EXCELLENT. The only values left for the throw are therefore NaN and values above 1.0, including positive infinity, which the "above 1.0" wording covers correctly. Negative ratios fall into BAD. So the message says the expected ratio is at most 1.0 rather than claiming a range from 0.0 to 1.0 that the code does not enforce.

Some examples show the change. Take a config with ratio 1.2, 12 correct of 10. Today that throws IllegalStateException with a null message. With the helper, it throws the same type with "Cannot grade test results: ratio 1.2 is above 1.0 (12 of 10 answers correct); expected a ratio of at most 1.0." For NaN with 0 of 0, the text reads "ratio NaN is not a number (0 of 0 answers correct)". Without any config, the IllegalArgumentException now carries the new sentence instead of "Required value was null.". Valid inputs are untouched. For example, 8 of 10 with ratio 0.8 still yields A_BIT_BELOW_THE_BAR, and 9 of 10 with ratio 0.9 still yields GOOD.

The comments need to follow. The class Javadoc gains a sentence saying that failures carry descriptive messages. The constructor Javadoc mentions what invoke reports when the config is missing. The inline comment above the null check is updated, and so is the comment in the else branch, which currently just says the value "throws here". Nothing else in the grading changes. The returned TestResults is built from the same fields in the same order, and the existing grade test keeps passing because it only reads the grade.

A test should pin down three things. It should check that invoke on a provider built with a null config throws IllegalArgumentException whose message mentions the finish config. It should check that a ratio above 1.0 throws IllegalStateException whose message contains the ratio and both counts. And it should check that a NaN ratio produces the "not a number" wording, so the two branches of the helper cannot silently swap.

@@ -14,14 +14,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the final results, grading the correct-answer ratio.
+ * Builds the final results, grading the correct-answer ratio. When the results cannot be built,
+ * the thrown exception carries a message that names the problem and, for an ungradable ratio,
+ * shows the ratio and the answer counts that came with it.
  */
 public final class TestResultsProvider extends Lambda<TestResults> implements Function0<TestResults> {
+    /**
+     * Message of the IllegalArgumentException thrown by invoke when no finish config was given.
+     */
+    private static final String MISSING_FINISH_CONFIG_MESSAGE =
+            "Cannot build test results: no finish config was given to the results provider.";
+
     public final TestViewModel model;
     public final TransitionToFinishConfig finishConfig;
 
     /**
-     * finishConfig may be null here; the null check waits until invoke.
+     * finishConfig may be null here; the null check waits until invoke, which then reports the
+     * missing finish config by name.
      */
     public TestResultsProvider(TestViewModel testViewModel, TransitionToFinishConfig transitionToFinishConfig) {
         super(0);
@@ -32,10 +41,10 @@
     @Override
     public TestResults invoke() {
         TransitionToFinishConfig transitionToFinishConfig = this.finishConfig;
-        // Calling this without a finish config throws IllegalArgumentException.
+        // Calling this without a finish config throws IllegalArgumentException with a message that
+        // says the finish config is missing.
         if (transitionToFinishConfig == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(MISSING_FINISH_CONFIG_MESSAGE);
         }
         // The ratio is taken as given and is not recomputed from correctAnswersCount and
         // totalQuestionCount.
@@ -64,12 +73,24 @@
         } else if (ratio >= 0.9f && ratio < 1.0f) {
             testGrade = TestGrade.GOOD;
         } else {
-            // A ratio above 1.0, or NaN (which fails every comparison), throws here.
+            // A ratio above 1.0, or NaN (which fails every comparison), throws here, with a message
+            // showing the ratio and the counts it came with.
             if (ratio != 1.0f) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUngradableRatio(ratio, correctAnswersCount, totalQuestionCount));
             }
             testGrade = TestGrade.EXCELLENT;
         }
         return new TestResults(displayDetailedResults, finishReason, correctAnswersCount, totalQuestionCount, time, ratio, testGrade);
     }
+
+    /**
+     * Explains why a ratio could not be graded. Only NaN and ratios above 1.0 reach this, since
+     * every other value falls into one of the grade bands.
+     */
+    private static String describeUngradableRatio(float ratio, int correctAnswersCount, int totalQuestionCount) {
+        String problem = Float.isNaN(ratio) ? "is not a number" : "is above 1.0";
+        return "Cannot grade test results: ratio " + ratio + " " + problem
+                + " (" + correctAnswersCount + " of " + totalQuestionCount + " answers correct); "
+                + "expected a ratio of at most 1.0.";
+    }
 }
